The two interval getters in AuthenticationData, one for the resting interval and one for the scanning interval, each carry their own copy of the same seconds-to-milliseconds conversion. Both repeat the empty check, the parse, the multiplication and the -1 fallback, and getAuthCache repeats the same empty check. The copies can drift apart when one is touched and the other is forgotten, and the magic numbers hide what they mean. The conversion rule should live in one place. Every getter must keep returning exactly what it returns today for every input.

Today getServiceScanIx and getServiceRestIx are line-for-line twins. Each one returns -1L when its field is null or has length zero. Otherwise it runs Long.parseLong on the string inside a try and multiplies the result by 1000L. A catch on Exception turns any parse failure into -1L. The only differences are the field they read and the explanatory comment, which sits in the scan getter only. getAuthCache has a third copy of the same null-or-empty test and falls back to the literal "3600000".

Nothing is broken, but the rule is spread across three places. The first time someone changes how a missing interval is reported, or narrows what counts as empty, they have to remember to touch both getters. The literal values 1000L, -1L and "3600000" carry no names, so a reader has to work out from the comment what each one means.

I want a single private static method that takes the raw seconds string and returns milliseconds, with the -1 sentinel for anything unusable. Both getters become one-line delegations to it, each passing its own field. A second small private static predicate holds the null-or-empty test, so that the interval helper and getAuthCache share one definition of "missing". The numbers get named constants: one for the -1 sentinel, one for milliseconds per second, and one for the default auth-cache string.

The code itself suggests a few other ways to do this. One is to make one getter call the other with a parameter, but the getters are public, take no arguments, and are called by name from the controller, so their signatures must not change. Another is to parse the intervals once, when the object is built, and store them as longs. That would mean a constructor or extra fields on a Gson-populated class, and Gson does not go through a constructor in the usual way, so parsing lazily in the getter as today is the safer choice. A static helper over the raw string touches no field and keeps the object's shape as it is.

The new constants are declared private static final. Gson by default skips static fields when it serializes and deserializes, so the JSON shape this class reads does not change. That matters because the controller also writes part of this data into a stored record. The constants sit after the devices field, away from the @SerializedName block, so that nobody takes them for payload.

The helper returns a primitive long, and the public getters still declare Long with @NonNull. Autoboxing wraps the value on return, so callers get a non-null Long just as before. In the controller the results are compared against null before they are used, and that check keeps working because the value is never null.

I keep the catch on Exception rather than narrowing it to NumberFormatException. With a non-null argument, NumberFormatException is the only thing Long.parseLong throws, so narrowing would not change behaviour. Keeping the broader catch still matches the file's existing style and rules out any doubt. The brace layout of the catch, with its opening brace on its own line, follows the getters it replaces.

Here are the values before and after for concrete inputs. If the server sends rest_val as "30", then today getServiceRestIx parses 30, multiplies it by 1000L and returns 30000. Afterwards it hands "30" to the helper, which passes the empty check, parses 30 and multiplies by MILLIS_PER_SECOND, 1000L, so the result is 30000 again. If scan_val arrives as "abc", then today Long.parseLong throws, the catch returns -1L, and getServiceScanIx yields -1. Afterwards the helper hits the same exception and returns MISSING_INTERVAL, which is -1L, so the getter again yields -1.

For the missing cases, a null or "" field short-circuits before parsing today and returns -1L. The shared predicate tests exactly value == null || value.length() <= 0, the same condition copied from the current code, so the short-circuit happens under the same inputs. A string such as " 30" with a leading space is not empty, so it still goes to the parser. The parser still rejects it, and the result stays -1. Overflow also behaves as before. A huge but parseable seconds value is still multiplied as a long without a check, so it wraps exactly as it does now. Fixing that would change a result, and it is outside this refactor.

getAuthCache keeps its contract. It returns the received string unchanged when it has content, and "3600000" otherwise. The only difference is that the test goes through the shared predicate and the literal goes through DEFAULT_AUTH_CACHE, which holds the same characters. The controller feeds this value to Long.valueOf, so the fallback has to stay a string, and I leave its type alone. The inline comment in that method now names the constant instead of the literal, so it stays accurate.

The detailed comment that lives today inside getServiceScanIx, with the "30" gives 30000 and "abc" gives -1 examples, moves to the javadoc of the interval helper, because that is now where the behaviour lives. The "convert seconds value to milliseconds" comments in the two getters go away with the bodies they described. The class header still says that the interval getters give -1 for a missing or unparseable value and that getAuthCache supplies a default, and both statements remain true, so the header needs no change.

Nothing else in the class is touched. isValid keeps its direct comparison against "0" and its existing behaviour on a null code. The plain string accessors, the public fields and every @SerializedName key stay exactly as they are. Elsewhere the code reads code directly on data objects and calls isValid, getToken, getUser, getPushInterval, getPushLimit, getProjectId, getAuthCache and the two interval getters. Every one of those keeps its name, its return type and its value.

A unit test should pin the shared rule through both public getters, so that it would catch a future divergence. For each of getServiceRestIx and getServiceScanIx, it should check that "30" gives 30000, "0" gives 0, "-5" gives -5000, and that "abc", "" and null each give -1. It should also check that the result is never null. For getAuthCache it should assert that null and "" give "3600000" and that "120" comes back as "120" unchanged. Finally, a Gson round trip of a populated instance should show that the serialized JSON contains no key for the new constants.

@@ -61,36 +61,31 @@
     @SerializedName("devices")
     public List<DeviceDetailsObject.Device> devices = null;
 
+    /**
+     * Value the interval getters return when the server sent nothing usable.
+     */
+    private static final long MISSING_INTERVAL = -1L;
+    /**
+     * The server sends intervals in seconds; callers expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * String handed out by getAuthCache when the response carries no auth_cache value.
+     */
+    private static final String DEFAULT_AUTH_CACHE = "3600000";
+
     public String getToken() {
         return token;
     }
 
     @NonNull
     public Long getServiceScanIx() {
-        // Null or empty input returns -1 without parsing; otherwise "30" gives 30000, while "abc"
-        // or any text Long.parseLong rejects lands in the catch and also gives -1.
-        if (serviceScanIx == null || serviceScanIx.length() <= 0) return -1L;
-        // convert seconds value to milliseconds
-        try {
-            return Long.parseLong(serviceScanIx) * 1000L;
-        }
-        catch (Exception e)
-        {
-            return -1L;
-        }
+        return secondsToMillis(serviceScanIx);
     }
 
     @NonNull
     public Long getServiceRestIx() {
-        if (serviceRestIx == null || serviceRestIx.length() <= 0) return -1L;
-        // convert seconds value to milliseconds
-        try {
-            return Long.parseLong(serviceRestIx) * 1000L;
-        }
-        catch (Exception e)
-        {
-            return -1L;
-        }
+        return secondsToMillis(serviceRestIx);
     }
 
     @NonNull
@@ -116,8 +111,31 @@
     }
 
     public String getAuthCache() {
-        // A null or empty authCache falls back to the string "3600000"; otherwise the received
+        // A null or empty authCache falls back to DEFAULT_AUTH_CACHE; otherwise the received
         // string is returned without parsing.
-        return (authCache == null || authCache.length() <= 0) ? "3600000" : authCache;
+        return isMissing(authCache) ? DEFAULT_AUTH_CACHE : authCache;
+    }
+
+    /**
+     * True when Gson left the field null or the server sent an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Converts a seconds value received as a string into milliseconds. Null or empty input returns
+     * MISSING_INTERVAL without parsing; otherwise "30" gives 30000, while "abc" or any text
+     * Long.parseLong rejects lands in the catch and also gives MISSING_INTERVAL.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (isMissing(seconds)) return MISSING_INTERVAL;
+        try {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+        }
+        catch (Exception e)
+        {
+            return MISSING_INTERVAL;
+        }
     }
 }
